Several JavaScript calls into the gesture plugin never get an answer. Gesture verification opens the unlock screen, but JavaScript never learns whether the user passed or backed out. The lock-setting call stays silent when a gesture already exists, when the tag is unknown, or when the argument is missing. Unknown action names are accepted and then ignored. Pages waiting on these promises hang or need timeouts.

Every call should get exactly one reply. Verification should report whether it passed, lock setting should always answer, and unknown actions should come back as invalid.

Today execute dispatches on four action names and ends with an unconditional return true. For a name that matches nothing, Cordova is therefore told the action was handled, yet nothing ever replies. A page calling a misspelled action just waits forever. Cordova's own convention for this case is a false return, which makes the framework send an invalid-action error back to JavaScript. So the cheapest correct fix is an else branch that returns false. The comment above the return describes exactly the behaviour I am removing, so it has to go.

Verification is the bigger gap. goGestureVerify builds an intent for UnlockGesturePasswordActivity and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivityForResult directly on cordova.getActivity() with request code 1100, and never touches the callbackContext it receives. The result goes to the host activity rather than to the plugin, so JavaScript has no way to find out what happened.

The flag also defeats the result request. Android documents that an activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult does not deliver a result: the caller immediately gets a cancel. So the host activity most likely receives a cancelled 1100 right away, whatever the user does on the unlock screen.

I want the result routed to this plugin and turned into a reply. Cordova supports that through cordova.startActivityForResult(this, intent, requestCode) together with an override of onActivityResult on the plugin. Holding the callback until the user has finished is the natural use of that pair. I also drop the NEW_TASK flag on this intent, so the result actually arrives.

The other route the file already uses is parking the callback in MyApplication, as goSetting does for the create screen. That would need the unlock screen to learn about the callback and reply itself. It would also share one application-wide slot with the setting flow, so a verify call could overwrite a pending setting reply. Keeping the verify callback in a field of the plugin avoids both problems.

The request code stays 1100, now held in a GESTURE_VERIFY_REQUEST constant, so the number does not change. The host activity is probably a Cordova activity that forwards onActivityResult into the Cordova interface. That still has to be checked, because a host that swallows 1100 itself would keep the plugin from ever hearing back.

For the outcome, I treat Activity.RESULT_OK as passed and answer success("gestureVerifyPassed"). Anything else, including the plain cancel of a back press, becomes error("gestureVerifyFailed"). This assumes the unlock screen calls setResult(RESULT_OK) after a correct gesture. That is probably how it already reports to the host under 1100, but it needs confirming. If it never sets a result, every verification would now report failure.

One verification can be pending per plugin. If JavaScript starts a second one while the first screen is open, the first callback would otherwise be orphaned. So before starting a new screen I answer any pending callback with the failure text and clear the field.

I store the new callback only after cordova.startActivityForResult returns. Cordova probably notifies the previous result receiver with a cancel while it switches receivers, and that receiver can be this same plugin. If the new callback were already in the field, that synchronous cancel could answer the fresh call by mistake. Storing it afterwards means any such cancel finds an empty field and is ignored.

onActivityResult passes other request codes on to super unchanged. For 1100 it takes the pending callback, clears the field, and replies once. It returns quietly if nothing is pending, which also covers a cancel arriving during that switch.

goGestureLockSetting has three silent paths. With "ifGesturesNotExist" and a gesture already stored, checkGesturesExist() returns false, goSetting is skipped and nothing replies. Since checkGesturesExist(CallbackContext) already reports this state as success with the gesture_exist resource text, I answer the same way. The page then reads the result in the vocabulary it already knows.

The second silent path is an unknown tag. The switch has no default, so I add one that replies error("unknownSettingTag"). The third is a missing argument, where the JSONException is only printed. The catch now also sends an error carrying the exception message.

I also read the tag with args.getString(0) instead of casting args.get(0) to String. The cast throws ClassCastException for a number or a JSON null, and that exception escapes the plugin instead of producing a reply. getString turns such values into text, which then falls through to the unknown-tag error. The two known tags are read exactly as before, and the switch still uses HAVE_TO and SETTING_CHOICE unchanged.

Some examples, before and after. execute("GoGestureVerify") followed by a correct gesture: today JavaScript hears nothing, and the host probably got a cancel at once because of the flag. Afterwards JavaScript receives success with "gestureVerifyPassed" when the screen closes, provided the unlock screen returns RESULT_OK. execute("GoGestureLockSetting", ["ifGesturesNotExist"]) with a stored gesture: today it is silent, afterwards it is success with the gesture_exist text. execute("goGestureVerify"), with the wrong case: today true and silence, afterwards false and Cordova's invalid-action error. "cleanGesture", "checkGesturesExist", the "setting" tag and IsGestureUnlock are not changed, so the LoginActivity code that constructs the plugin and calls IsGestureUnlock keeps compiling and returning -1 or 200 as before.

The class header comment describes verification as only opening the screen, so I update it to mention the reply, the immediate answer from lock setting, and the invalid-action report. The block comment in goGestureLockSetting about "sends no reply" becomes false and is rewritten too. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down these cases. An unknown action returns false. onActivityResult(1100, RESULT_OK) answers the stored callback with success and clears it, while RESULT_CANCELED gives the failure text. A second verify answers the first callback with an error. A cancel delivered while no callback is pending is ignored, and a different request code goes to super and leaves the pending callback in place. "ifGesturesNotExist" with a stored gesture answers with gesture_exist without starting an activity. An unknown tag, a numeric tag and an empty args array each produce exactly one error.

@@ -1,13 +1,15 @@
 /*
  * Cordova plugin that maps four JavaScript actions onto the gesture screens and the stored gesture
  * data. execute reads the gesture_filename resource on every call, and the helpers depend on that
- * field. Verification opens the unlock screen for a result. Setting opens the create screen and
- * parks the CallbackContext in the application so that screen can reply later. Cleaning can first
+ * field. Verification opens the unlock screen for a result and answers JavaScript when that screen
+ * closes. Setting opens the create screen and parks the CallbackContext in the application so that
+ * screen can reply later, or answers at once when no screen is opened. Cleaning can first
  * log out by starting the login screen and closing the home and WebView activities, then it clears
- * the gesture file.
+ * the gesture file. Unknown actions are reported to JavaScript as invalid.
  */
 package com.eldevan.phonegapjs.gesture;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,6 +37,17 @@
 	private String gesture_filename;
 	final String HAVE_TO="ifGesturesNotExist";
 	final String SETTING_CHOICE="setting";
+	/**
+	 * Request code for the unlock screen; its result comes back to onActivityResult below.
+	 */
+	final int GESTURE_VERIFY_REQUEST=1100;
+	final String VERIFY_PASSED="gestureVerifyPassed";
+	final String VERIFY_FAILED="gestureVerifyFailed";
+	final String UNKNOWN_SETTING_TAG="unknownSettingTag";
+	/**
+	 * Callback of the verification that is still waiting for the unlock screen to close.
+	 */
+	private CallbackContext verifyCallbackContext;
 	/**
 	 * The array position ties each action name to its branch in execute.
 	 */
@@ -58,9 +71,11 @@
         	cleanGestureData(callbackContext,args);
         }else if(strAction[3].equals(action)){
         	checkGesturesExist(callbackContext);
+        }else{
+        	// Unknown actions return false so Cordova reports an invalid action to JavaScript
+        	// instead of leaving the callback unanswered.
+        	return false;
         }
-		// Returns true even for an unmatched action, which leaves the callback unanswered instead
-		// of reporting an invalid action.
 		return true;
 	}
 	//检查手势是否存在
@@ -111,32 +126,49 @@
 	}
 	//手势锁验证
 	private void goGestureVerify(final CallbackContext callbackContext) {
+			// A verification that is still waiting is answered before it is replaced, because
+			// only one unlock result can be routed back to this plugin.
+			if(verifyCallbackContext!=null){
+				CallbackContext pending=verifyCallbackContext;
+				verifyCallbackContext=null;
+				pending.error(VERIFY_FAILED);
+			}
 			Intent intent=new Intent(cordova.getActivity(),UnlockGesturePasswordActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// callbackContext is not answered here; the result goes to the host activity's
-			// onActivityResult under request code 1100, not to this plugin.
-			cordova.getActivity().startActivityForResult(intent, 1100);
+			// No FLAG_ACTIVITY_NEW_TASK here: Android cancels a result request at once when the
+			// screen is started in a new task.
+			// The result comes back to onActivityResult under GESTURE_VERIFY_REQUEST.
+			cordova.startActivityForResult(this, intent, GESTURE_VERIFY_REQUEST);
+			// Stored only after starting, so a cancel delivered while Cordova switches result
+			// receivers cannot answer this call.
+			verifyCallbackContext=callbackContext;
 	}
 	private void goGestureLockSetting(final CallbackContext callbackContext,JSONArray args) {
 		try {
-			String settingTag=(String) args.get(0);
+			String settingTag=args.getString(0);
 			// "ifGesturesNotExist" opens setup only when no gesture is stored, passing
-			// "goHomePager"; "setting" always opens it with an empty extra; any other tag does
-			// nothing and sends no reply.
+			// "goHomePager", and otherwise answers at once with the gesture_exist text; "setting"
+			// always opens it with an empty extra; any other tag is answered with an error.
 			switch (settingTag) {
 			case HAVE_TO:
 				//不存在手势密码时跳转设置
 				 if(checkGesturesExist()) {
 					String goHomePager="goHomePager";
 					goSetting(callbackContext, goHomePager);
+	              }else{
+					//手势密码已存在，直接返回
+					callbackContext.success(application.getResources().getString(R.string.gesture_exist));
 	              }
 				break;
             case SETTING_CHOICE:
             	goSetting(callbackContext, "");
 				break;
+			default:
+				callbackContext.error(UNKNOWN_SETTING_TAG);
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error(e.getMessage());
 		}
 	}
 	
@@ -149,6 +181,29 @@
 		 cordova.getActivity().startActivity(intent);
 	}
 
+
+	/**
+	 * Answers the verification started by goGestureVerify: RESULT_OK from the unlock screen is
+	 * reported as success, any other result as an error. Other request codes go to super.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if(requestCode!=GESTURE_VERIFY_REQUEST){
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		CallbackContext callbackContext=verifyCallbackContext;
+		verifyCallbackContext=null;
+		if(callbackContext==null){
+			//没有等待中的验证
+			return;
+		}
+		if(resultCode==Activity.RESULT_OK){
+			callbackContext.success(VERIFY_PASSED);
+		}else{
+			callbackContext.error(VERIFY_FAILED);
+		}
+	}
 
 	//手势是否设置，返回不同的值
 	public int IsGestureUnlock() {
